A tag can be built with a null slug, and nothing objects until much later. Slug is the one text field the tag treats as always present: it is hashed without a null check and written as a plain string. So a tag built directly with a null slug gets through construction and then fails with a bare NullPointerException, for example when it goes into a set or map. It should be refused when it is built, with a message naming the tag's id. Decoded tags are unaffected. The fallback after the missing-field report should also give a readable message.

The constructor's only check is the bitmask `(seen0 & 63) != 63`. That check asks whether all six keys were read, not what they hold. The comment above it says that title, active, image and svg may still be null. It says nothing about slug. Yet slug is plainly meant to be non-null. `hashCode` calls `this.slug.hashCode()` with no guard, and its own comment says slug "is expected to be non-null". The serializer writes slug with `encodeStringElement`, not with the nullable element method used for the other four. The expectation is real, but nothing enforces it.

In practice, decoding through the serializer probably always yields a non-null slug, because it is read as a plain string. The constructor is public, though, and nothing stops a direct call with null. Take seen0 = 63, id = 7 and a null slug. Today construction succeeds, and `toString` even prints "slug=null". The first `hashCode` call then throws a NullPointerException with no hint of which tag caused it. That call comes as soon as the tag goes into a HashSet or serves as a map key. The failure shows up far from where the bad value came in, and that is the weakness I want to fix.

The remedy is to fail at construction. With id = 7 and a null slug, the new code throws IllegalArgumentException with "TagOfChannelsJson(id=7) has a null slug; slug is required and must not be null". Including the id matters, because tags usually arrive in a list and the id is how someone finds the bad entry. I use IllegalArgumentException rather than the missing-field path for a reason. The field was present in the bitmask sense, so calling it "missing" would be misleading. This is also an argument-validation failure, not a decoding-format failure.

I put the check in a small private static helper that returns the slug, and assign `this.slug` from it. The constructor keeps its shape of one assignment per field, and the helper can carry the explanation. I considered a plain inline null check with a throw. The helper keeps the else branch readable and gives the reason one home.

I am not adding a check for an empty or blank slug. An empty string hashes and encodes fine. A server may well send one, and rejecting it would turn valid decoded input into a failure. The other four fields stay nullable exactly as today. `equals` already compares slug with `Intrinsics.areEqual`, which is null-safe, so it needs no change.

The second spot is the `throw null;` after `throwMissingFieldException`. That call always throws, so the line exists only to satisfy the compiler. If that ever stopped being true, `throw null` would surface as a NullPointerException saying nothing about the cause. I replace it with an IllegalStateException naming the class and giving the seen mask against 63, plus a comment explaining why the line exists. For seen0 = 31 nothing observable changes. `throwMissingFieldException` still raises its missing-field exception, built from the descriptor, before the new line is reached.

Several comments now need mending. The constructor comment must say that slug, unlike the other four, must also be non-null. The header comment says four elements may hold null and should now state that the constructor rejects a null slug. The `hashCode` comment should say that the constructor guarantees slug is non-null, rather than that it is merely expected.

A test should cover three cases. First, construction with seen0 = 63 and a null slug throws IllegalArgumentException, and its message contains the id. Second, seen0 = 31 still raises the serialization library's missing-field exception and not the new fallback. Third, a tag with a non-null slug and nulls in title, active, image and svg still constructs, and keeps equal hashes for equal instances. A round trip through the serializer should also keep decoding ordinary tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel tag: numeric id, title, slug, active flag, image and svg. The constructor
  * takes a seen bitmask and throws unless all six elements were read, though four of them may hold
- * null. equals and hashCode cover all six fields, treating two nulls as equal.
+ * null. slug may not: a null slug is rejected at construction with the tag's id in the message.
+ * equals and hashCode cover all six fields, treating two nulls as equal.
  */
 package app.remote.json;
 
@@ -21,14 +22,17 @@
     public TagOfChannelsJson(int seen0, int id, String title, String slug, Boolean active, String image, String svg) {
         // 63 is bits 0 to 5, so every key must appear. For example, seen0 = 31 lacks bit 5 and
         // fails because svg was never read. Required here means present: title, active, image and
-        // svg may still be null.
+        // svg may still be null. slug, unlike those four, must also be non-null.
         if ((seen0 & 63) != 63) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 63, TagOfChannelsJsonSerializer.descriptor);
-            throw null;
+            // throwMissingFieldException always throws; this line only satisfies the compiler and,
+            // should that ever change, fails with a readable message instead of a bare
+            // NullPointerException.
+            throw new IllegalStateException("TagOfChannelsJson is missing required fields: seen mask " + seen0 + ", expected 63");
         } else {
             this.id = id;
             this.title = title;
-            this.slug = slug;
+            this.slug = requireSlug(id, slug);
             this.active = active;
             this.image = image;
             this.svg = svg;
@@ -42,8 +46,9 @@
 
     @Override
     public final int hashCode() {
-        // The int id serves as its own hash. slug is hashed without a null check, so it is
-        // expected to be non-null, while each null among the nullable fields counts as 0.
+        // The int id serves as its own hash. slug is hashed without a null check because the
+        // constructor guarantees it is non-null, while each null among the nullable fields
+        // counts as 0.
         int result = this.id;
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
         result = result * 31 + this.slug.hashCode();
@@ -77,4 +82,14 @@
         }
     }
 
+    private static String requireSlug(int id, String slug) {
+        // slug is written as a plain string and hashed without a null check, so a null here
+        // would only surface later as a bare NullPointerException far from where the tag was
+        // built. Fail now instead, naming the tag so the bad entry can be traced.
+        if (slug == null) {
+            throw new IllegalArgumentException("TagOfChannelsJson(id=" + id + ") has a null slug; slug is required and must not be null");
+        }
+        return slug;
+    }
+
 }
